The group-buy row always sizes its product images so that exactly three cells fill the screen. A screen that wants larger pictures, or a partly cut-off last cell to hint that the row scrolls, has no way to ask for it. Let the code that owns the row choose how many cells are visible, from one to ten, fractions such as two and a half included. Gaps should still add up for the chosen number, and a row already on screen should follow the new choice. Values outside the range should be refused with an exception. Rows that choose nothing must look as they do today.

The image width is settled inside getView with two literals: 16.0f dp of margin and a divisor of 3.0f. Nothing outside the adapter can influence either one, so every row built from this class shows three cells per screen width. The need is a layout choice that belongs to the screen holding the row, while the arithmetic belongs here, because only this class knows how the gaps are laid out.

The two literals are not independent. The padding code puts 4dp to the left of the first cell and 4dp to the right of every cell, so three cells have four gaps, which is where 16dp comes from. If I made only the divisor adjustable, the margin would be right for three cells and wrong for any other whole number. Both have to follow from the chosen count and from one shared gap size, so I want the 4dp to live in a single constant used for the padding and for the margin.

For a whole count the number of gaps is the count plus one. For a fractional count the cut-off cell has no gap after it on screen, so the gaps are one at the start plus one after each whole cell. Truncating the count and adding one covers both: 3 gives four gaps, 2.5 gives three. The count is always positive, so the int cast is a plain floor.

Take a 1080px screen where 16dp is 48px, the case the present comment uses. Today the width is (1080 - 48) / 3 = 344px, and there is no way to get anything else. With the default of 3.0f the new code asks for 4.0f * 4, which is exactly 16.0f dp, and divides by the same 3.0f, so it also gives 344px. With 2.5 it asks for 12dp, 36px here, and gets 1044 / 2.5 = 417.6, cut to 417px. Two whole cells and three gaps then take 870px, leaving 210px for about half of the third image.

I convert the summed gap in one dpToPx call and do not multiply an already converted 4dp. On densities where 4dp is not a whole number of pixels the two routes could round differently, and the default row might shift by a pixel or more. Passing 16.0f as now keeps the default width identical. The padding conversion also still receives 4.0f, so the gaps themselves do not move.

A setter suits this better than another constructor parameter. OptimizationAdapter builds the adapter with the list view and the items, and that call should go on compiling and giving three cells. A setter also lets a screen change its mind later, for instance after rotation. That brings a duty: when the value really changes, the adapter has to call notifyDataSetChanged so that cells on screen are bound again. Setting the value already in force can return early.

Rebinding alone may not be enough. The present code writes straight into the fields of productImg.getLayoutParams(), which does not request a layout. That is harmless while the width is the same on every bind, but once it can change, a recycled cell could keep its old measured size unless something else in the cell happens to ask for a layout. I therefore hand the params back through setLayoutParams, which does request one. I do that only when the width or height differs, so ordinary scrolling does not gain a layout request per bind.

The range needs a firm limit. Zero would divide by zero, and a very large count would let the gaps exceed the screen and make the width negative, where -1 and -2 mean match-parent and wrap-content in layout params. One to ten is generous for a product row, and ten cells need 44dp of gaps, well below any phone width. I throw IllegalArgumentException and do not clamp, since a bad value is a programming mistake. Writing the check as a negated range also catches NaN, which would pass a pair of plain less-than and greater-than tests.

The image stays square, so fewer visible cells make it taller as well as wider. At one cell the sample screen gives 1080 - 24 = 1056px each way. Whether the row's container can grow that much is probably a matter for its layout, and it has to be checked before any screen picks a low number. The class comment also needs to change, because it describes the image as a third of the screen.

A test should pin the default width at 344px and the 2.5 width at 417px for that screen. It should also bind a cell, change the count, bind the same cell again, and check that the image has the new size and has requested a layout. The bounds deserve their own cases: 1 and 10 accepted, while 0.5, 10.5 and NaN are refused and leave the previous value in force. Finally, an observer should be notified once for a real change and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows group-buy products as cells, each with a formatted discount price, an image, a name, a
  * bought count and a progress bar of saleCount out of totalCount. Views inside a cell are looked
- * up through ViewHolderUtils.findCachedView instead of a holder class. The image is sized to a
- * third of the screen width minus margins. Padding depends on whether the cell is first in the
+ * up through ViewHolderUtils.findCachedView instead of a holder class. The image is a square sized
+ * so that a chosen number of cells, three unless setVisibleCells says otherwise, fills the screen
+ * width together with the gaps around them. Padding depends on whether the cell is first in the
  * list.
  */
 package app.optimization;
@@ -33,8 +34,35 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private List products;
 
+    // Gap between two cells and at both ends of the row, in dp.
+    private static final float CELL_GAP_DP = 4.0f;
+    private static final float DEFAULT_VISIBLE_CELLS = 3.0f;
+    private static final float MIN_VISIBLE_CELLS = 1.0f;
+    private static final float MAX_VISIBLE_CELLS = 10.0f;
+
+    private float visibleCells = DEFAULT_VISIBLE_CELLS;
+
     public SpellGroupAdapter(AdapterView adapterView, List<OptimizationProdListBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Sets how many cells fill the screen width. A fraction leaves the last cell cut off, e.g. 2.5
+     * shows two whole cells and about half of the third. Cells on screen are bound again.
+     *
+     * @param visibleCells number of cells, from 1 to 10
+     */
+    public void setVisibleCells(float visibleCells) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(visibleCells >= MIN_VISIBLE_CELLS && visibleCells <= MAX_VISIBLE_CELLS)) {
+            throw new IllegalArgumentException("visibleCells must be from " + MIN_VISIBLE_CELLS
+                    + " to " + MAX_VISIBLE_CELLS + ": " + visibleCells);
+        }
+        if (this.visibleCells == visibleCells) {
+            return;
+        }
+        this.visibleCells = visibleCells;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,14 +109,9 @@
         accountProgress.setMax(prod.totalCount);
         accountProgress.setProgress(prod.saleCount);
 
-        int displayWidth = NavigationBarUtils.getScreenWidth(context);
-        int margin = NavigationBarUtils.dpToPx(context, 16.0f);
-        // If 16dp is 48px on a 1080px screen, the image width is (1080 - 48) / 3 = 344px square.
-        final int width = (int) ((displayWidth - margin) / 3.0f);
-        productImg.getLayoutParams().width = width;
-        productImg.getLayoutParams().height = width;
+        resizeImage(productImg, computeImageWidth(context));
 
-        int padding = NavigationBarUtils.dpToPx(context, 4.0f);
+        int padding = NavigationBarUtils.dpToPx(context, CELL_GAP_DP);
         // Only the first cell also gets 4dp on the left, which gives equal 4dp gaps between cells
         // and at both ends. Both branches set all four sides, so a recycled view never keeps
         // padding from another position.
@@ -101,4 +124,24 @@
         return convertView;
     }
 
+    private int computeImageWidth(Context context) {
+        int displayWidth = NavigationBarUtils.getScreenWidth(context);
+        // One gap before the first cell and one after each whole cell; a cut-off cell has none.
+        int gapCount = (int) visibleCells + 1;
+        int margin = NavigationBarUtils.dpToPx(context, CELL_GAP_DP * gapCount);
+        // If 16dp is 48px on a 1080px screen, 3 cells give (1080 - 48) / 3 = 344px and 2.5 cells
+        // give (1080 - 36) / 2.5 = 417px.
+        return (int) ((displayWidth - margin) / visibleCells);
+    }
+
+    private void resizeImage(ImageView image, int size) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            // Requests a layout, so a recycled cell takes on the new size.
+            image.setLayoutParams(params);
+        }
+    }
+
 }
